Undo and redo on the skin model quietly do nothing when the history record names a face the current model does not have, for example after the model has been rebuilt from a different texture. The caller cannot tell a step that was applied from one that was skipped. Undo and redo should report whether a face was found and restored, so the drawing layer can react, for instance by dropping the stale history entry.

Right now both `redo` and `undo` loop over `faces` and compare each `face.getName()` with `backData.getFaceName()`. On the first match they tell the listener whether that face is optional, let the face restore its own state, and break out of the loop. When nothing matches, the loop just ends. Both methods return void, so a record that points at a missing face looks exactly the same to the caller as one that was applied. The drawing layer keeps its own undo and redo data and passes it in together with its draw response listener. After the model is replaced with a new `SkinModel` built from another texture, old records can probably still reach these methods. The user then presses undo and nothing visible happens.

The smallest useful addition is to have both methods return a boolean: true when a face was found and restored, false when no face matched. Changing the return type from void to boolean keeps existing call sites compiling, and they behave exactly as before because they ignore the result. I considered calling the listener in the no-match case instead. But `OnDrawResponseListener` only offers `onOptionalEnable` as far as this code uses it, and inventing a new callback would reach beyond this class. Throwing an exception would break callers that rely on the silent no-op today. A return value is the least intrusive option.

The two loops are identical apart from the final `face.redo` or `face.undo` call, so I move the lookup into a private `findFace(BackData)`. It returns the first face whose name equals `backData.getFaceName()`, or null. It uses the same comparison and the same first-match order, so if two faces happened to share a name, the same face is chosen as before. The helper takes the `BackData` itself rather than a name, which keeps the `equals` call exactly as it is. Both public methods stay `synchronized`, and the helper only runs inside them. The javadoc on `redo` currently says nothing is called when no face matches; I extend it to state the new return values, and keep its note that undo uses the same lookup.

As an example, take a record whose face name matches a face in `faces`. Today `redo` calls `listener.onOptionalEnable` with that face's `isOptional()` value, then calls `face.redo(textureManager)`, and returns nothing. Afterwards it makes the same two calls in the same order and returns true. Now take a record whose face name matches no face. Today the method returns without any call. Afterwards it still makes no call to the listener or any face, and it returns false.

A test should pin down four things. A matching name returns true and invokes the listener exactly once before the face's undo or redo. A non-matching name returns false and touches neither the listener nor any face. Undo and redo agree on both cases. With duplicate names, only the first face in iteration order is used.

@@ -39,18 +39,19 @@
     }
 
     /**
-     * Stops at the first face whose name matches. If no face matches, neither the listener nor any
-     * face is called. undo uses the same lookup.
+     * Stops at the first face whose name matches and returns true. If no face matches, neither the
+     * listener nor any face is called and false is returned, so the caller can tell that the step
+     * was not applied. undo uses the same lookup.
      */
-    public synchronized void redo(TextureManager textureManager, BackData backData,
-                                  SkinRender.OnDrawResponseListener listener) {
-        for (Face face : faces) {
-            if (face.getName().equals(backData.getFaceName())) {
-                listener.onOptionalEnable(face.isOptional());
-                face.redo(textureManager);
-                break;
-            }
+    public synchronized boolean redo(TextureManager textureManager, BackData backData,
+                                     SkinRender.OnDrawResponseListener listener) {
+        Face face = findFace(backData);
+        if (face == null) {
+            return false;
         }
+        listener.onOptionalEnable(face.isOptional());
+        face.redo(textureManager);
+        return true;
     }
 
     public void reset(TextureManager textureManager) {
@@ -112,15 +113,27 @@
         }
     }
 
-    public synchronized void undo(TextureManager textureManager, BackData backData,
-                                  SkinRender.OnDrawResponseListener listener) {
+    public synchronized boolean undo(TextureManager textureManager, BackData backData,
+                                     SkinRender.OnDrawResponseListener listener) {
+        Face face = findFace(backData);
+        if (face == null) {
+            return false;
+        }
+        listener.onOptionalEnable(face.isOptional());
+        face.undo(textureManager);
+        return true;
+    }
+
+    /**
+     * Returns the first face whose name matches the one recorded in backData, or null if none does.
+     */
+    private Face findFace(BackData backData) {
         for (Face face : faces) {
             if (face.getName().equals(backData.getFaceName())) {
-                listener.onOptionalEnable(face.isOptional());
-                face.undo(textureManager);
-                break;
+                return face;
             }
         }
+        return null;
     }
 
 }
